The three getters in PreferenceStore that return cached category lists, for categories, virtual categories and car virtual categories, each carry their own full copy of the same reading logic. This covers both the current bare-array JSON and the older format that wrapped the list in a model. Any correction to that logic has to be made three times, and a missed copy would leave one list behaving differently from the others. Please keep this logic in one place. Keys, stored formats, return types and results must stay exactly as they are, including null when nothing is stored.

getCategories, getVirtualCategories and getCarVirtualCategories have the same body. Each one reads a string from the "com.quatatra.app.LOCAL_REPO" file and tries to parse it as a bare JSON array. If anything throws, it reads the string again and parses it as a wrapping model. Only three things differ between them: the preference key, the pair of classes given to Gson, and the property that takes the list out of the model.

That is a lot of repetition for three variable parts, and the repeated part is the delicate one. The order of the two attempts, the broad catch and the emptiness check together decide whether a user with an old cache entry still gets a category list. If someone adjusts one copy and overlooks another, the compiler says nothing, and the lists simply start to disagree about old data.

The copies are also harder to read than they need to be. The catch block repeats the whole getSharedPreferences and getString call, although the string it wants was already read in the try block. It has to do so because categoriesJson is declared inside the try and is out of scope in the catch. Reading the string before the try removes that second lookup.

I therefore want one private function, loadCategoryArray, that takes the key, the array class, the model class and a function that unwraps the model. Each public getter becomes a single call that supplies its own four arguments. The override signatures stay as they are, so anything that calls the getters compiles as before. The app's injected component and its tests build PreferenceStore from a context and a Gson, and the constructor is not touched either.

A narrower option is to make only the two virtual getters share code, since their types are identical and only the key differs. That would leave getCategories as a second copy of the same fallback, so the risk of drift would remain. Type parameters for the array element and the model cover all three getters at little extra cost, because the class objects passed to Gson already carry the types.

An inline function with reified types could drop the class arguments, but I do not think it pays off here. The model class would still need naming somewhere, and the unwrapping function is needed in any case because the property is categoryModels in one model and virtualCategoryModels in the other. Passing the classes explicitly keeps the helper an ordinary private function, and it matches the way fromJson is called in these getters today.

The emptiness check moves in front of both parses, so I have to confirm that it gives the same results there. For a missing key, the present code finds categoriesJson null and returns null from the try block. The new code returns null from the isNullOrEmpty check. An empty string takes a longer path today: Gson yields null for it, Single.just rejects the null with an exception, the catch block runs, and TextUtils.isEmpty returns null to the caller. The new check gives that same null directly.

The literal text null is a stranger input that also has to keep its result. It is not empty, so it reaches the array parse, which yields a null reference that Single.just rejects. The catch block then parses it as a model, gets null again, and the getter returns null. In the new function the safe call before let(unwrap) gives the same null, so this path ends where it does today.

Take a concrete value for the normal case. If the entry under KEY_CATEGORIES is [{}], the array parse succeeds and getCategories returns a Single holding an array of one element, under both the present and the new lines. If the entry is {"x":1}, Gson expects an array, finds an object and throws. Both versions then parse the same text as a CategoriesModel and wrap its categoryModels. The only difference on that path is that the new code reuses the string it already has instead of asking the preferences for it again.

The unwrapping function deserves some care, because a wrapped model can probably have a null list when the JSON lacks that field. Today the null goes straight into Single.just, which throws, and since this happens inside the catch block the exception reaches the caller. If the function returned a plain array, Kotlin might add its own null check at the boundary, and the failure could surface with a different message. I therefore let the function return the Single itself, so that Single.just still receives the value directly and fails in the same way.

Exceptions from the second parse must also keep escaping. Malformed text such as {oops fails as an array, fails again as a model, and the second exception leaves the getter today because nothing surrounds the catch block. The new function has the same shape, with the model parse inside the catch, so the caller still sees that exception. I keep a comment saying so, because a later reader could easily take it for an oversight. Swallowing it here would be a change of behaviour and does not belong in this work.

Reading the string once has one small side effect that I consider harmless. If another thread replaced the entry between the two reads, the present code could fail on one value and then parse a different one as a model. With a single read, both attempts look at the same text. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which accepts the same two cases and lets the compiler treat the string as non-null afterwards. The TextUtils import then appears to have no remaining user, which a compile will confirm.

Two pieces of documentation need attention. The comment on saveCategories says that the first branch of getCategories parses the bare array, and getCategories will no longer have branches, so it should point to the shared function. The remark in getVirtualCategories that missing data returns null and not an empty Single is still useful, but it applies to all three getters, so it belongs in the description of loadCategoryArray. The savers keep their code, and nothing about the stored JSON changes.

A test should run each of the three getters against the same set of stored strings: an absent key, an empty string, the text null, a bare array, a wrapped model and malformed JSON. The first three should give a null return, the next two a Single with the expected elements, and the last an exception thrown from the getter call itself. It should also store different lists under the three keys and check that each getter returns its own. A mixed-up key is the most likely slip when three bodies become three argument lists, and the two virtual getters share their types, so the compiler would not catch it.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quatatra.app.data.model.CategoriesModel
@@ -246,37 +245,12 @@
     ).edit().remove("com.quatatra.app.data.KEY_FAVOURITE_AD_IDS").apply()
 
     // --- Categories / Abuse Categories ---
-    override fun getCategories(): Single<Array<CategoriesModel.CategoryModel>>? {
-        // The first attempt expects a bare JSON array, the form saveCategories writes.
-        try {
-            val categoriesJson = context.getSharedPreferences(
-                "com.quatatra.app.LOCAL_REPO",
-                Context.MODE_PRIVATE
-            ).getString("com.quatatra.app.data.KEY_CATEGORIES", null)
-            return if (categoriesJson != null) {
-                // If the stored JSON is an object rather than an array, Gson throws here and
-                // control moves to the catch block.
-                Single.just(gson.fromJson(categoriesJson, Array<CategoriesModel.CategoryModel>::class.java))
-            } else null
-        } catch (ex: Exception) {
-            // Fall back to the older format that wrapped the list in a model
-            val categoriesJson = context.getSharedPreferences(
-                "com.quatatra.app.LOCAL_REPO",
-                Context.MODE_PRIVATE
-            ).getString("com.quatatra.app.data.KEY_CATEGORIES", null)
-            // TextUtils.isEmpty treats both a null and an empty string as empty, so neither
-            // reaches the second parse.
-            if (TextUtils.isEmpty(categoriesJson)) return null
-            // An exception from this second parse is not caught and reaches the caller.
-            val categoriesModel = gson.fromJson(categoriesJson, CategoriesModel::class.java)
-            return if (categoriesModel != null) {
-                Single.just(categoriesModel.categoryModels)
-            } else null
-        }
-    }
-
-    /**
-     * Writes a bare JSON array, which the first branch of getCategories parses; null removes the
+    override fun getCategories(): Single<Array<CategoriesModel.CategoryModel>>? = loadCategoryArray(
+        "com.quatatra.app.data.KEY_CATEGORIES", Array<CategoriesModel.CategoryModel>::class.java, CategoriesModel::class.java
+    ) { Single.just(it.categoryModels) }
+
+    /**
+     * Writes a bare JSON array, the form that loadCategoryArray tries first; null removes the
      * key.
      */
     override fun saveCategories(categories: Array<CategoriesModel.CategoryModel>?) = context.getSharedPreferences(
@@ -301,30 +275,9 @@
     }
 
     // --- Virtual Categories ---
-    override fun getVirtualCategories(): Single<Array<VirtualCategoriesModel.VirtualCategoryModel>>? {
-        // Uses the same array-then-wrapped-model fallback as getCategories, on its own key.
-        try {
-            val categoriesJson = context.getSharedPreferences(
-                "com.quatatra.app.LOCAL_REPO",
-                Context.MODE_PRIVATE
-            ).getString("com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES", null)
-            // Missing data returns null, not an empty Single, so callers must null-check.
-            return if (categoriesJson != null) {
-                Single.just(gson.fromJson(categoriesJson, Array<VirtualCategoriesModel.VirtualCategoryModel>::class.java))
-            } else null
-        } catch (ex: Exception) {
-            // Fall back to the older format that wrapped the list in a model
-            val categoriesJson = context.getSharedPreferences(
-                "com.quatatra.app.LOCAL_REPO",
-                Context.MODE_PRIVATE
-            ).getString("com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES", null)
-            if (TextUtils.isEmpty(categoriesJson)) return null
-            val virtualCategoriesData = gson.fromJson(categoriesJson, VirtualCategoriesModel::class.java)
-            return if (virtualCategoriesData != null) {
-                Single.just(virtualCategoriesData.virtualCategoryModels)
-            } else null
-        }
-    }
+    override fun getVirtualCategories(): Single<Array<VirtualCategoriesModel.VirtualCategoryModel>>? = loadCategoryArray(
+        "com.quatatra.app.data.KEY_VIRTUAL_CATEGORIES", Array<VirtualCategoriesModel.VirtualCategoryModel>::class.java, VirtualCategoriesModel::class.java
+    ) { Single.just(it.virtualCategoryModels) }
 
     override fun saveVirtualCategories(virtualCategoryModels: Array<VirtualCategoriesModel.VirtualCategoryModel>?) = context.getSharedPreferences(
         "com.quatatra.app.LOCAL_REPO", Context.MODE_PRIVATE
@@ -335,28 +288,9 @@
      * Follows the same fallback pattern as getVirtualCategories, but reads the car-specific key
      * written by saveCarVirtualCategories.
      */
-    override fun getCarVirtualCategories(): Single<Array<VirtualCategoriesModel.VirtualCategoryModel>>? {
-        try {
-            val categoriesJson = context.getSharedPreferences(
-                "com.quatatra.app.LOCAL_REPO",
-                Context.MODE_PRIVATE
-            ).getString("com.quatatra.app.data.KEY_CAR_VIRTUAL_CATEGORIES", null)
-            return if (categoriesJson != null) {
-                Single.just(gson.fromJson(categoriesJson, Array<VirtualCategoriesModel.VirtualCategoryModel>::class.java))
-            } else null
-        } catch (ex: Exception) {
-            // Fall back to the older format that wrapped the list in a model
-            val categoriesJson = context.getSharedPreferences(
-                "com.quatatra.app.LOCAL_REPO",
-                Context.MODE_PRIVATE
-            ).getString("com.quatatra.app.data.KEY_CAR_VIRTUAL_CATEGORIES", null)
-            if (TextUtils.isEmpty(categoriesJson)) return null
-            val virtualCategoriesData = gson.fromJson(categoriesJson, VirtualCategoriesModel::class.java)
-            return if (virtualCategoriesData != null) {
-                Single.just(virtualCategoriesData.virtualCategoryModels)
-            } else null
-        }
-    }
+    override fun getCarVirtualCategories(): Single<Array<VirtualCategoriesModel.VirtualCategoryModel>>? = loadCategoryArray(
+        "com.quatatra.app.data.KEY_CAR_VIRTUAL_CATEGORIES", Array<VirtualCategoriesModel.VirtualCategoryModel>::class.java, VirtualCategoriesModel::class.java
+    ) { Single.just(it.virtualCategoryModels) }
 
     /**
      * Writes a bare array under the car key; null removes it.
@@ -365,6 +299,25 @@
         "com.quatatra.app.LOCAL_REPO", Context.MODE_PRIVATE
     ).edit()
         .putString("com.quatatra.app.data.KEY_CAR_VIRTUAL_CATEGORIES", virtualCategoryModels?.let { gson.toJson(it) }).apply()
+
+    /**
+     * Shared read for the cached category lists: tries the bare JSON array first, then the older
+     * format that wrapped the list in a model. Missing data returns null, not an empty Single, so
+     * callers must null-check.
+     */
+    private fun <T : Any, M : Any> loadCategoryArray(key: String, arrayClass: Class<Array<T>>, modelClass: Class<M>, unwrap: (M) -> Single<Array<T>>): Single<Array<T>>? {
+        val categoriesJson = context.getSharedPreferences(
+            "com.quatatra.app.LOCAL_REPO", Context.MODE_PRIVATE
+        ).getString(key, null)
+        if (categoriesJson.isNullOrEmpty()) return null
+        return try {
+            // If the stored JSON is an object rather than an array, Gson throws here.
+            Single.just(gson.fromJson(categoriesJson, arrayClass))
+        } catch (ex: Exception) {
+            // An exception from this second parse is not caught and reaches the caller.
+            gson.fromJson(categoriesJson, modelClass)?.let(unwrap)
+        }
+    }
 
     // --- Config / Regions / Car Config ---
     override fun getCarConfig(): CarConfigModel? = context.getSharedPreferences(
